In ResumeCenterActivity, the instruction to refresh the resume list is spelled out separately for every event that triggers it, so changing how the list is refreshed means finding and updating each copy. onCreate is also hard to follow, because view setup, LiveData reactions and the handling of launch extras all sit in one body, with a redundant check on the id of the resume to open. Please make the refresh request live in one place and make onCreate readable as a short sequence of steps. Refresh triggers, launch extras and navigation must behave exactly as they do today.

The refresh of the grid is requested with viewModel.loadResumeList(true), and that call is written out seven times: in the callbacks of pickFileLauncher, takePhotoLauncher and launch, in onSocketStatus, in the btnCheckResume click listener, in onLoginSuccessEvent and in onStart. Every copy passes the same literal true. Nothing ties the copies together, so a maintainer who changes the argument, or wants something to happen before each refresh, has to find all seven and can easily miss one.

The login handler shows how such copies drift. It reaches the same call through with(viewModel) { loadResumeList(true) }, while the other places write the receiver directly. The effect is the same, but a search for viewModel.loadResumeList does not find it. That is the practical weakness here: the activity has one notion of refreshing, but the code never gives it a name.

The second problem is onCreate. After the click listeners it registers eight observers, then unpacks the launch extras through nested conditions, and finally joins the event bus. These are separate steps whose order matters, yet the order is hard to see because the details of each step fill the space between them. Each observer also repeats the qualified this@ResumeCenterActivity, which pushes the interesting part of the line to the right.

I want a private reloadResumeList that holds the only call to viewModel.loadResumeList(true), and all seven triggers should go through it. I write it with an expression body, so it returns whatever loadResumeList returns. onLoginSuccessEvent is public and has an inferred return type today, and delegating with an expression body keeps that inferred type the same. Its @Subscribe annotation and its parameter also stay as they are.

I considered going further and hiding the launcher registration behind a generic helper, since the three launchers differ only in their contract. That would need extra type parameters and imports to save one short lambda per launcher, and it would make the registrations less recognisable. Keeping registerForActivityResult in the property initializers also leaves the registration time and the order of the three launchers alone. The comment above them explains why the time matters.

For onCreate, I move the observers into observeViewModel and the extras into applyLaunchExtras. The sequence that remains is observe, apply extras, register on the event bus, which is the present order. I keep the extras after the observers and before registerEventBus, because opening the editor during onCreate is a visible effect and I have no reason to shift it relative to the other two steps.

Inside observeViewModel I keep the with(viewModel) block rather than prefixing each property. In that block unqualified names resolve against the view model first, so removing it could in principle change what a name such as message or showToast refers to. A local owner that holds the activity is enough to drop the repeated label. The eight callbacks keep their bodies, and the comment about the nullable dialogs still belongs beside them, because loadingDialog and promptDialog are still accessed with ?. there.

The extras contain one condition that does no work. For GO_TO_RESUME_ID, the code first asks containsKey, then calls getString with an empty-string fallback, and then tests isNotEmpty. A missing key already makes getString return null, which the fallback turns into "", and the last test rejects that. So the containsKey check can go without affecting any input. The pair of checks on from and resumeId is different: from is assigned only when both keys are present, so I leave that condition intact.

Take an intent whose only extra is GO_TO_RESUME_ID with the value "34". Today containsKey is true, goToResumeId becomes "34" and openResumeEdit("34") runs. With the simpler form, getString returns "34" directly and the same call runs. If the value is "", both forms stop at isNotEmpty. If the key is absent but another extra is present, today the outer condition is false, while the new form gets "" from the fallback; neither opens an editor. In all three cases needToCheckResumeLimit is then read with getBoolean, which gives false when its key is missing.

When both ids are supplied, for example resumeId "12" with the sign-up value in from, plus GO_TO_RESUME_ID "34", the present code calls openResumeEdit for "12" and then for "34". I preserve that sequence, since openResumeEdit probably depends on from and the order could decide which launch gets it. At the other extreme, the program also starts this activity with an Intent that only carries FLAG_ACTIVITY_NEW_TASK. Its extras are null, so the safe call skips applyLaunchExtras just as it skips the present let block.

The onStart branch needs care only because it is an if with an else on the following line. With an empty mId the activity must still show constraintAddResume and textAddResume instead of loading, and with a non-empty mId such as "7" it must request one refresh. Swapping the call for reloadResumeList leaves the condition and the else branch untouched. Nothing outside the class has to change: the adapter's click listener calls openResumeEdit with a resume id, and that method keeps its name and parameter.

A test should pin down the behaviour rather than the new private functions. Each trigger should produce exactly one loadResumeList(true): a launcher result, a click on btnCheckResume, the import-finished socket status, a LoginSuccessEvent, and onStart with a non-empty mId. Any other socket status should produce none. For the extras, the cases worth covering are a GO_TO_RESUME_ID that is missing, empty and "34", and the combination of "12" and "34", checking both the ids and their order.

@@ -100,14 +100,20 @@
      * property initializers. Each one ignores its result and reloads the list. This one opens
      * ResumeAddNewActivity.
      */
-    private val pickFileLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), { _ -> viewModel.loadResumeList(true) })
+    private val pickFileLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), { _ -> reloadResumeList() })
 
     /**
      * GetContent takes a MIME type string as its input, and the picked Uri is discarded.
      */
-    private val takePhotoLauncher = registerForActivityResult(ActivityResultContracts.GetContent(), { _ -> viewModel.loadResumeList(true) })
-
-    private val launch = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), { _ -> viewModel.loadResumeList(true) })
+    private val takePhotoLauncher = registerForActivityResult(ActivityResultContracts.GetContent(), { _ -> reloadResumeList() })
+
+    private val launch = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), { _ -> reloadResumeList() })
+
+    /**
+     * The one route by which this activity refreshes the grid. The launchers, the refresh button,
+     * the socket status, the login event and onStart all call it.
+     */
+    private fun reloadResumeList() = viewModel.loadResumeList(true)
 
     fun openPdf(file: File) {
         // The authority (package name plus ".fileprovider") must match the app's declared
@@ -133,7 +139,7 @@
     override fun onSocketStatus(socketStatus: String, webSocket: SocketConnection?, json: JSONObject?) {
         // Only the import-finished status is handled; the socket and JSON arguments are not read.
         if (socketStatus == "GPTResumeImportFinish") {
-            viewModel.loadResumeList(true)
+            reloadResumeList()
         }
     }
 
@@ -179,37 +185,47 @@
             pickFileLauncher.launch(Intent(this@ResumeCenterActivity, ResumeAddNewActivity::class.java).putExtra("resumeId", "0"))
         }
         binding.btnScanResume.setOnClickListener { takePhotoLauncher.launch(MimeType.PDF.value) }
-        binding.btnCheckResume.setOnClickListener { viewModel.loadResumeList(true) }
+        binding.btnCheckResume.setOnClickListener { reloadResumeList() }
         binding.btnShowGuideCenter.setOnClickListener { showGuidePages = !showGuidePages }
         binding.frameSearchResume.setHeaderInterface { onBackPressed() }
         binding.layoutScan.setOnClickListener { guideDialog.show() }
 
+        observeViewModel()
+        intent.extras?.let { applyLaunchExtras(it) }
+        // This pairs with unregisterEventBus in onDestroy, so the @Subscribe method below receives
+        // events only while the activity exists.
+        ActivityNavigator.registerEventBus(this)
+    }
+
+    private fun observeViewModel() {
+        val owner = this
         with(viewModel) {
             // loadingDialog and promptDialog are created in onStart, so these calls use ?. and do
             // nothing while the dialogs are still null.
-            loading.observe(this@ResumeCenterActivity) { if (it) loadingDialog?.show() else loadingDialog?.dismiss() }
-            resumeList.observe(this@ResumeCenterActivity) { adapter.resumes = it; adapter.notifyDataSetChanged() }
-            actionDone.observe(this@ResumeCenterActivity) { promptDialog?.dismiss() }
-            goToResume.observe(this@ResumeCenterActivity) { openResumeEdit(it) }
-            pdfFile.observe(this@ResumeCenterActivity) { openPdf(it) }
-            toastMessage.observe(this@ResumeCenterActivity) { showToast(it) }
-            message.observe(this@ResumeCenterActivity) { handleMessage(it.first, it.second) }
-            resumeLimit.observe(this@ResumeCenterActivity) { needToCheckResumeLimit = false }
-        }
-        intent.extras?.let { extras ->
-            if (extras.containsKey("from") && extras.containsKey("resumeId")) {
-                from = extras.getString("from") ?: ""
-                if (from == "sign_up_for_chickpt") openResumeEdit(extras.getString("resumeId") ?: "")
-            }
-            if (extras.containsKey("GO_TO_RESUME_ID")) {
-                val goToResumeId = extras.getString("GO_TO_RESUME_ID") ?: ""
-                if (goToResumeId.isNotEmpty()) openResumeEdit(goToResumeId)
-            }
-            needToCheckResumeLimit = extras.getBoolean("needToCheckResumeLimit")
-        }
-        // This pairs with unregisterEventBus in onDestroy, so the @Subscribe method below receives
-        // events only while the activity exists.
-        ActivityNavigator.registerEventBus(this)
+            loading.observe(owner) { if (it) loadingDialog?.show() else loadingDialog?.dismiss() }
+            resumeList.observe(owner) { adapter.resumes = it; adapter.notifyDataSetChanged() }
+            actionDone.observe(owner) { promptDialog?.dismiss() }
+            goToResume.observe(owner) { openResumeEdit(it) }
+            pdfFile.observe(owner) { openPdf(it) }
+            toastMessage.observe(owner) { showToast(it) }
+            message.observe(owner) { handleMessage(it.first, it.second) }
+            resumeLimit.observe(owner) { needToCheckResumeLimit = false }
+        }
+    }
+
+    /**
+     * Opens the editor for each resume the launching intent asks for, "resumeId" before
+     * "GO_TO_RESUME_ID".
+     */
+    private fun applyLaunchExtras(extras: Bundle) {
+        if (extras.containsKey("from") && extras.containsKey("resumeId")) {
+            from = extras.getString("from") ?: ""
+            if (from == "sign_up_for_chickpt") openResumeEdit(extras.getString("resumeId") ?: "")
+        }
+        // A missing id reads as empty and opens nothing.
+        val goToResumeId = extras.getString("GO_TO_RESUME_ID") ?: ""
+        if (goToResumeId.isNotEmpty()) openResumeEdit(goToResumeId)
+        needToCheckResumeLimit = extras.getBoolean("needToCheckResumeLimit")
     }
 
     override fun onDestroy() {
@@ -221,7 +237,7 @@
      * Delivered on the main thread; any login success reloads the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onLoginSuccessEvent(event: LoginSuccessEvent) = with(viewModel) { loadResumeList(true) }
+    fun onLoginSuccessEvent(event: LoginSuccessEvent) = reloadResumeList()
 
     override fun onResume() {
         super.onResume()
@@ -242,7 +258,7 @@
         promptDialog = ActivityNavigator.createWaitingDialog(this)
 
         // An empty mId skips the network load and shows the add-resume prompt views instead.
-        if (mId.isNotEmpty()) viewModel.loadResumeList(true)
+        if (mId.isNotEmpty()) reloadResumeList()
         else {
             binding.constraintAddResume.visibility = View.VISIBLE
             binding.textAddResume.visibility = View.VISIBLE
